The priority filter spinner in the order separation filter dialog shows every priority (Baixa, Média, Alta, Urgente) as plain text in the same colour, both in the open list and in the closed field. The theme already defines a colour per priority, and the dialog already maps priorities to those colours, but the spinner never uses them. Show each priority in its colour in the list and in the selected value, so the level is easy to spot. The "all" entry should keep the layout's normal colours, including when its row is reused. Themes that lack a priority colour should keep the normal colours too.

The priority spinner is fed by an anonymous ArrayAdapter over PrioridadeEntrega.values(). Its getDropDownView inflates pedido_venda_status_spinner_layout when there is no recycled view. It then fills PedidoVendaStatus_Text with the PrioridadeEntregaTipo text, or with R.string.Todos for the TODOS row. Nothing in that adapter touches the text colour. The closed spinner uses the plain ArrayAdapter.getView, which shows toString(), meaning getValue(). So a user sees BAIXA and URGENTE styled the same way, and only the wording tells them apart.

The file already has getIconColor(PrioridadeEntregaTipo). It maps BAIXA, MEDIA, ALTA and URGENTE to the theme attributes PedidoStatusDigitacaoColor, PedidoStatusAbertoColor, PedidoStatusBaixadoColor and PedidoStatusFaturadoColor. It reads the colour with getColor(0, 0) and recycles the TypedArray. The method is private, and the priority adapter does not call it. The mapping exists and the spinner simply does not use it. That is the gap I want to close.

I will add one private helper on the dialog that takes a TextView and a PrioridadeEntrega and colours the text. Both getDropDownView and a new getView override on the priority adapter will call it. I put the logic in the dialog rather than inside the anonymous adapter for two reasons. It keeps getIconColor in one place. And inside the adapter, getContext() would resolve to the adapter's context, not the dialog's, and I want getIconColor to keep using the dialog's context as it does now. The getView override delegates to super.getView, so the text it shows is unchanged. It then colours the PedidoVendaStatus_Text inside the returned view.

The hard part is recycling. The list hands back a convertView that may have held URGENTE a moment ago and now has to show TODOS. If I only set a colour for the four real priorities, TODOS would inherit whatever colour the reused row had last. So TODOS has to go back to the layout's own colours. I can't hard-code those without guessing at the theme, so I will capture them the first time a TextView reaches the helper, before it is ever tinted. getTextColors() returns the current ColorStateList, which I store with setTag, using R.id.PedidoVendaStatus_Text as the key. Keying the tag by an id resource keeps it clear of the plain tag slot, which ArrayAdapter and any other code might use. After that, TODOS and every "no colour" case restore that stored list. This needs an import of android.content.res.ColorStateList.

TODOS also has a null getPrioridadeEntrega(). getIconColor switches on its argument, so passing null would throw. Even if the switch let null through, the TypedArray a would stay null and a.getColor would fail. The helper therefore only calls getIconColor for a non-null priority, and treats null as "use the stored colours". A second case comes from getIconColor itself: when the theme has no value for the attribute, getColor(0, 0) gives 0, which is fully transparent. Painting text transparent would hide the row. So the helper treats 0 the same way as TODOS and restores the default colours. That way a theme without these attributes looks exactly as it does today. The getIconColor javadoc will mention that the priority spinner now relies on 0 meaning "keep the layout colour".

Take two examples. For position 3 (URGENTE) in the drop-down today, the row shows PrioridadeEntregaTipo.URGENTE.toString() in the layout's colour. With the change, the text stays the same and is painted with the PedidoStatusFaturadoColor value from the theme. For position 4 (TODOS), today the row shows R.string.Todos in whatever colour the recycled view had, which is the layout colour because nothing ever changes it. With the change, a row reused from URGENTE shows R.string.Todos in the colours captured when that TextView was first seen, not in the urgent colour. The closed spinner follows the same rules. Selecting ALTA shows getValue() in PedidoStatusBaixadoColor, and the default selection made by loadFiltro, getCount() - 1 (TODOS), shows in the normal colours.

The alpha handling in the OnItemSelectedListener is separate and stays as it is. TODOS still dims the whole spinner to 0.50 and any real priority sets it back to 1.0, so "no priority" still looks faded on top of its default colours. The text lookups getPedidoStatusFromView and getPrioridadeFromView compare by toString() of the selected item. Colour does not affect them, and neither do setFiltro or loadFiltro, since they only deal in positions and ordinals. Nothing about the stored filter changes.

I considered colouring the row background instead of the text. That would clash with the drop-down selection highlight, and it would need its own reset logic for the TODOS row anyway. I also considered a separate colour array in the enum. That would duplicate what getIconColor already maps from theme attributes, and it would lose the theme's own values, so tinting the text is the smaller and more faithful change.

A test should pin down four things. Each of the four real priorities gets the colour getIconColor returns for it. TODOS never calls getIconColor and does not throw. A view tinted for URGENTE and then reused for TODOS ends with its original ColorStateList. Under a theme without the attributes, every row keeps its default colours.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -199,7 +200,18 @@
                         Texto.setText(R.string.Todos);
                         break;
                 }
+
+                aplicarCorPrioridade(Texto, PrioridadeEntrega.values()[position]);
                 return convertView;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The closed spinner keeps the default text and only takes the priority colour,
+                // so the selected level reads the same as its row in the list.
+                View view = super.getView(position, convertView, parent);
+                aplicarCorPrioridade((TextView) view.findViewById(R.id.PedidoVendaStatus_Text), PrioridadeEntrega.values()[position]);
+                return view;
             }
 
             @Override
@@ -310,7 +322,8 @@
     /**
      * Maps each priority to a theme colour attribute. getColor falls back to 0 when the attribute
      * has no value. The colour is read before recycle, which hands the TypedArray back to the
-     * system.
+     * system. The priority spinner treats 0 as "keep the layout colour", and never passes null
+     * here, since TODOS has no PrioridadeEntregaTipo.
      */
     private @ColorInt
     int getIconColor(TiposPedido.PrioridadeEntregaTipo prioridade) {
@@ -343,6 +356,28 @@
         a.recycle();
 
         return color;
+    }
+
+    /**
+     * Paints a priority row with its theme colour. The layout's own colours are kept on the view
+     * the first time it is seen, so a recycled row showing TODOS, or a theme without the colour
+     * attribute, goes back to them instead of keeping the last priority colour.
+     */
+    private void aplicarCorPrioridade(TextView texto, PrioridadeEntrega prioridade) {
+        if (texto == null)
+            return;
+
+        if (texto.getTag(R.id.PedidoVendaStatus_Text) == null)
+            texto.setTag(R.id.PedidoVendaStatus_Text, texto.getTextColors());
+
+        TiposPedido.PrioridadeEntregaTipo tipo = prioridade.getPrioridadeEntrega();
+        @ColorInt
+        int cor = (tipo == null) ? 0 : getIconColor(tipo);
+
+        if (cor != 0)
+            texto.setTextColor(cor);
+        else
+            texto.setTextColor((ColorStateList) texto.getTag(R.id.PedidoVendaStatus_Text));
     }
 
     /* ****************************************************************************************************************************************************
